The Message Volume by Direction chart repeats itself in ways that make it risky to maintain. The settings for an hourly view are spelled out separately for today and for drill-down, the name of the today query appears twice, and the history view's render type is a bare number. Each of the four directions also carries its own copy of the same series and color code. We want each view and the way a direction is added to be stated once, so that a later change cannot reach only some of the copies. Queries, render types, drill-down behavior, series order and colors must stay exactly as they are.

The chart does two jobs: it picks a query and records how the result is drawn, and it adds a colored series for each direction that is switched on. Both work today. The weakness is that each is written as several near copies, and nothing keeps those copies in agreement.

On the query side there are three situations but only two ways of drawing. Today and drill-down both set the render type to NewStyleChartBaseInterface.HOURLY and turn drill-down off. History sets the render type to 1 and turns drill-down on. Because the hourly pair is written out in two branches, someone adjusting the today view could easily leave the drilled-down view behind, even though both show the hours of one day.

The name msg_direction_vol_sum_today has the same problem, since it stands as a literal in both hourly branches. If the query were ever renamed and one literal missed, the chart would still compile and would fail only when a user opened the other view. The literal 1 in the history branch is a smaller matter, but a reader has to work out from the surrounding branches that it stands for the daily view.

I give each way of drawing its own small private method: useHourlyView sets the hourly render type with drill-down off, and useDailyView sets the daily render type with drill-down on. Each branch then builds its statement and names the view it wants. The two values belong together, so setting them in one method makes it hard to end up with an hourly chart that offers a further drill-down.

I considered a single method taking the render type and the flag as parameters. It would be shorter, but every branch would still have to pass a matching pair, which is precisely the agreement I want to stop repeating. I also considered folding the whole statement into a helper. The branches really do differ in the argument that follows the query name, though, so I keep the concatenation where that difference is easy to see.

For the render type I add a private constant with the value 1 instead of reaching for a daily counterpart to HOURLY. There is probably a shared constant with that meaning, but its name and value would have to be checked first. An int constant of 1 goes into setRenderType just as the literal does, so nothing changes for whatever reads the item afterwards.

On the series side, all four blocks do the same thing: test a flag, add a series under a name, and put a color under that same name. The name is written twice in every block, so a copying slip could add one series and color another. A private method that takes the name, the flag and the color index uses the one name for both calls, and customizeSeries becomes four calls that read as a table.

An enum holding the name, color index and flag lookup for each direction would be another option. Since each flag comes from a different getter on the item, every constant would need its own method body, which is more code than the four blocks it replaces. A loop over the names with a running counter is worse still, because the color belongs to the direction and not to the position of the series. Passing the index explicitly keeps that rule in plain sight.

Take an item with no drill-down data and time slice "0". The present code joins the prefix, msg_direction_vol_sum_today and the suffix, sets HOURLY and turns drill-down off; the new code yields the same string and the same two settings. With drill-down data "2012.03.04", the statement ends in msg_direction_vol_sum_today'2012-03-04' both before and after, again hourly and without further drill-down. The preparation of the day text is left alone.

For the series, take an item with only Outbound and Open Relay enabled. Today the data gets Outbound with color entry 1 and then Open Relay with entry 3. Under the new code the Inbound and Internal calls do nothing because their flags are false, and the other two pass 1 and 3, so the order and colors match. With every flag off, no series is added in either form, and the same data object is returned.

The order of side effects is also worth holding steady. In every branch the statement is built before the render type and the drill-down flag are set, and I keep it that way, in case the prefix or suffix turns out to depend on the state of the item. The base class creates this chart through its constructor with the item, the reload flag and the locale; that signature is untouched, and everything new is private, so no caller has to change.

A test should pin down the three query situations by statement, render type and drill-down flag together, since those are what the rewrite regroups. It should use a recognizable prefix and suffix, and confirm that the drill-down statement carries the quoted day where the suffix would otherwise stand. For the series, enabling each direction alone, then Outbound with Open Relay, then all four, would catch both a swapped color index and a changed order. I also extend the class comment to name the two views, because the new methods rely on that distinction.

@@ -15,6 +15,8 @@
 
 /**
  * This class is designed for 'Message Volume by Direction' chart display.
+ * It has two views: the hours of a single day, and the history by day, from
+ * which a day can be drilled down to its hours.
  * 
  */
 public class MessageVolumeByDirectionChart extends NewStyleChartBase {
@@ -25,6 +27,10 @@
 	private static final String OUTBOUND = "Outbound";
 	private static final String INTERNAL = "Internal";
 	private static final String OPEN_RELAY = "Open Relay";
+
+	private static final String TODAY_QUERY = "msg_direction_vol_sum_today";
+	private static final String HISTORY_QUERY = "msg_direction_vol_sum_history";
+	private static final int DAILY_RENDER_TYPE = 1;
 
 	public MessageVolumeByDirectionChart(DashboardItemDTO item,
 			boolean ifReload, Locale locale) {
@@ -41,18 +47,11 @@
 		// not drill down
 		if (item.getDrillDownData() == null) {
 			if ("0".equals(getItem().getTimeSlice())) {
-				qry = this.getPrefix()
-						+ "msg_direction_vol_sum_today"
-						+ this.getSuffix();
-				getItem().setRenderType(NewStyleChartBaseInterface.HOURLY);
-				setDrillDownAble(false);
+				qry = this.getPrefix() + TODAY_QUERY + this.getSuffix();
+				useHourlyView();
 			} else {
-				qry = this.getPrefix()
-						+ "msg_direction_vol_sum_history"
-						+ this.getSuffix();
-				getItem()
-						.setRenderType(1);
-				setDrillDownAble(true);
+				qry = this.getPrefix() + HISTORY_QUERY + this.getSuffix();
+				useDailyView();
 			}
 			// drill down from daily to hourly
 		} else {
@@ -62,12 +61,8 @@
 			date = date.replace(".", "-");
 			// escape quotes so the date stays a single SQL literal
 			date = date.replace("'", "''");
-			qry = this.getPrefix()
-					+ "msg_direction_vol_sum_today"
-					+ "'" + date + "'";
-			getItem()
-					.setRenderType(NewStyleChartBaseInterface.HOURLY);
-			setDrillDownAble(false);
+			qry = this.getPrefix() + TODAY_QUERY + "'" + date + "'";
+			useHourlyView();
 		}
 
 		logger.info("Statement is " + qry);
@@ -75,30 +70,36 @@
 		return qry;
 	}
 
+	// hours of a single day, nothing finer to drill down to
+	private void useHourlyView() {
+		getItem().setRenderType(NewStyleChartBaseInterface.HOURLY);
+		setDrillDownAble(false);
+	}
+
+	// history by day, each day can be drilled down to its hours
+	private void useDailyView() {
+		getItem().setRenderType(DAILY_RENDER_TYPE);
+		setDrillDownAble(true);
+	}
+
 	@Override
 	public MultiSeriesData customizeSeries(MultiSeriesData data) {
 		// Each color index belongs to its direction, not to the series position. With only
 		// Outbound and Open Relay enabled, the chart has two series colored with entries 1 and 3.
-		if (getItem().isMessageVolumeInbound()) {
-			data.addSeries(INBOUND);
-			data.getSeriesColor().put(INBOUND,
-					DashboardUtil.standardColors4Stack[0]);
-		}
-		if (getItem().isMessageVolumeOutbound()) {
-			data.addSeries(OUTBOUND);
-			data.getSeriesColor().put(OUTBOUND,
-					DashboardUtil.standardColors4Stack[1]);
-		}
-		if (getItem().isMessageVolumeInternal()) {
-			data.addSeries(INTERNAL);
-			data.getSeriesColor().put(INTERNAL,
-					DashboardUtil.standardColors4Stack[2]);
-		}
-		if (getItem().isMessageVolumeOpenRelay()) {
-			data.addSeries(OPEN_RELAY);
-			data.getSeriesColor().put(OPEN_RELAY,
-					DashboardUtil.standardColors4Stack[3]);
-		}
+		addDirectionSeries(data, INBOUND, getItem().isMessageVolumeInbound(), 0);
+		addDirectionSeries(data, OUTBOUND, getItem().isMessageVolumeOutbound(), 1);
+		addDirectionSeries(data, INTERNAL, getItem().isMessageVolumeInternal(), 2);
+		addDirectionSeries(data, OPEN_RELAY, getItem().isMessageVolumeOpenRelay(), 3);
 		return data;
 	}
+
+	// adds the series with its color, or nothing if the direction is switched off
+	private void addDirectionSeries(MultiSeriesData data, String name,
+			boolean enabled, int colorIndex) {
+		if (enabled) {
+			data.addSeries(name);
+			data.getSeriesColor().put(name,
+					DashboardUtil.standardColors4Stack[colorIndex]);
+		}
+	}
 }
